The counter helpers that add to or subtract from a numeric column only accept a raw where clause. Anyone who wants to bump one row by its key has to format a condition such as id = '1' themselves, quoting included, even though the plain single-column update already lets callers name the key column and pass the key value to be bound. I want add and subtract variants that take a key column name and a key value, on both the instance and the static side. That way incrementing or decrementing a single row needs no hand-built SQL.

Right now executeUpdateSingleColumnAdd and executeUpdateSingleColumnSubtract build text of the form update `t` set `col`= `col` + value where <where>. The amount comes from BigDecimal.toString and the where string is appended verbatim. Both run through a plain Statement. The instance versions forward the stored conn with the same four arguments.

The plain setter has a sibling that takes idName and id and binds the id through a PreparedStatement with setString. The arithmetic helpers have no such form. Existing code shows the cost: the counter tests pass strings like "id = 1" and "id = 3". Anyone whose key is a string value has to quote it by hand.

The gap is in this class's own job of running data-changing SQL against a key. The overload set is simply asymmetric. I will add a six-argument static executeUpdateSingleColumnAdd(conn, tableName, column, value, idName, id) and a matching subtract. Each also gets an instance counterpart that forwards conn, as every other instance method in the class does. The existing where-string overloads stay exactly as they are, with the same SQL, the same log text and the same RException labels. Existing callers get what they get today.

The two new static methods differ only in the operator. Rather than copy the full try/catch/finally body twice, I will put it in one private helper. The helper takes the operator and a method name; the name is used for the debug log line and for the RException.run labels. The file otherwise repeats that block per method, so this is a mild departure. But the block would otherwise appear twice more, identical except for the operator and the method name.

I could also have rendered the amount into the SQL text as the current add method does. In the new form, though, I already need a PreparedStatement for the key. Binding the amount with setBigDecimal too costs nothing and avoids the odd rendering the existing comment mentions, where a negative amount becomes + -5 in the text.

The generated statement is update `t` set `col`= `col` + ? where `idName`=?. The first placeholder receives the BigDecimal and the second receives id through setString. That mirrors how executeUpdateSingleColumn treats its id. Table, column and key column names are still backtick-quoted and concatenated, as in the sibling method.

Take column num, value 5, idName id and id "1". Today the caller has to write executeUpdateSingleColumnAdd(T, "num", new BigDecimal(5), "id = '1'"), which produces update `T` set `num`= `num` + 5 where id = '1'. With the new overload the caller writes executeUpdateSingleColumnAdd(T, "num", new BigDecimal(5), "id", "1"). That prepares update `T` set `num`= `num` + ? where `id`=? with bindings 5 and "1". The subtract variant with value 2 prepares the same text with - in place of +.

The debug log has to stay useful even though the values are now bound. The helper logs the SQL followed by a parameter suffix in the same shape executeUpdate_ uses: "  || parameter[ 0:5, 1:1, ]". Failure handling is copied from the other methods. If the connection is not in auto-commit mode it is rolled back, the error goes to RException.run, and the method returns -1. Only the statement is closed in finally.

Overload resolution needs checking. The instance add now has arities four and five, and the static add has arities five and six. The five-argument instance method starts with a String while the five-argument static one starts with a Connection, so an ordinary call picks exactly one. Inside the new instance method, the call with conn and five more arguments reaches the six-argument static method.

For edge cases, a null value is bound as SQL NULL, so the column becomes NULL. That matches today's behaviour, where the concatenation writes the literal null into the statement. A null id binds NULL, and the update matches no rows and returns 0. No existing comment becomes false, because the header's description of the pattern still holds.

A test should insert a row with string key "2" and call the new add with 5. It should assert a return of 1 and that num grew by 5. The subtract variant should also be called with a negative BigDecimal, to confirm the bound value is applied as a number. Finally, a non-matching key should return 0, not -1.

@@ -63,8 +63,16 @@
 		return executeUpdateSingleColumnAdd(conn, tableName, column, value, where);
 	}
 	
+	public int executeUpdateSingleColumnAdd(String tableName, String column, BigDecimal value, String idName, String id) {
+		return executeUpdateSingleColumnAdd(conn, tableName, column, value, idName, id);
+	}
+	
 	public int executeUpdateSingleColumnSubtract(String tableName, String column, BigDecimal value, String where) {
 		return executeUpdateSingleColumnSubtract(conn, tableName, column, value, where);
+	}
+	
+	public int executeUpdateSingleColumnSubtract(String tableName, String column, BigDecimal value, String idName, String id) {
+		return executeUpdateSingleColumnSubtract(conn, tableName, column, value, idName, id);
 	}
 	
 	public int executeUpdateSingleColumn(String tableName, String column, Object value, String idName, String id) {
@@ -331,6 +339,15 @@
 	}
 	
 	/**
+	 * Adds value to the column of the row whose idName column equals id; both the amount and the
+	 * key value are bound, so the caller writes no where text.
+	 */
+	public static int executeUpdateSingleColumnAdd(Connection conn, String tableName, String column, BigDecimal value,
+			String idName, String id) {
+		return executeUpdateSingleColumnArithmetic(conn, "executeUpdateSingleColumnAdd", tableName, column, "+", value, idName, id);
+	}
+	
+	/**
 	 * 计数减法并更新
 	 * @param conn
 	 * @param tableName
@@ -373,6 +390,50 @@
 	}
 
 	/**
+	 * Subtracts value from the column of the row whose idName column equals id; both the amount and
+	 * the key value are bound, so the caller writes no where text.
+	 */
+	public static int executeUpdateSingleColumnSubtract(Connection conn, String tableName, String column, BigDecimal value,
+			String idName, String id) {
+		return executeUpdateSingleColumnArithmetic(conn, "executeUpdateSingleColumnSubtract", tableName, column, "-", value, idName, id);
+	}
+	
+	private static int executeUpdateSingleColumnArithmetic(Connection conn, String name, String tableName, String column,
+			String operator, BigDecimal value, String idName, String id) {
+		// column num, operator +, key id give update `t` set `num`= `num` + ? where `id`=?; the
+		// amount binds to the first placeholder, the key value as a string to the second.
+		String sql="update `"+tableName+"` set `"+column+"`= `"+column+"` "+operator+" ? where `"+idName+"`=?";
+		if (debug){
+			log.info("DB_JDBC "+name+" "+sql+"  || parameter[ 0:"+value+", 1:"+id+", ]");
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setBigDecimal(1, value);
+			stmt.setString(2, id);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+				}
+			} catch (SQLException e1) {
+				RException.run(name, RException.getStackTraceInfo(e));
+			}
+			RException.run(name, RException.getStackTraceInfo(e));
+			return -1;
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				RException.run(name, RException.getStackTraceInfo(e));
+			}
+		}
+	}
+
+	/**
 	 * Same batch behavior as the array overload, taking the statements in list order.
 	 */
 	public static int[] executeUpdateMultiple(final Connection conn, final List<String> sql) {
